The exit dialog content that pairs a gift card with a native ad is frozen the first time it is built. If no native ad is available at that moment, the ad area stays empty for as long as the content object lives, even when an ad arrives before the dialog is opened again. The gift is fixed too, so promoting another one means building everything anew. Reused content should pick up an ad on a later showing, and callers should be able to put a different gift on the existing card. An ad already shown should stay.

All the content is produced in createView, and the header comment says the base class builds the view only once. So whatever createView finds at that moment is what the dialog shows from then on. That is fine for the layout, but not for the two things placed in it: a native ad, which may or may not be available when asked for, and a gift, which someone may want to change between two showings.

The ad is the clearer problem. createView calls inflateNativeAd once, and when it returns null the container is left empty, as the comment there says. Nothing in getView asks again: it calls super.getView and then applies the state to adView if there is one. Take a first getView(false) while inflateNativeAd returns null, and a second one when it would return a view. Today the second call never reaches inflateNativeAd, adView is still null, and the ad area is blank. With the new lines the second call asks again, gets the view, adds it to the container and sets adView, so applyState runs on it in that same call.

The gift has the same cause. The field is final and its icon path, title and description are copied into local widgets inside createView. If the content is built for a gift titled "Puzzle" and the next showing should offer "Racing", there is no way to say so; the card reads "Puzzle" until a new object is constructed, with another layout inflated and another ad requested. After the change, setGift with the second entity makes the same card read "Racing", and the ad beside it is left alone.

For the ad I move the request out of createView into a small fillAdContainer method that getView calls right after super.getView. I considered keeping the request in createView and adding a retry in getView, but then a first call without an ad would ask twice in a row for nothing. With a single call site, each getView makes at most one request, and none once the container holds something. One consequence is that the ad joins the container just after super.getView returns instead of during it. I expect the base class does nothing with the ad in between, but that is worth checking.

The test for whether an ad is still wanted is the container's child count, not whether adView is null. adView comes from a findViewById on the inflated ad, so it could be null for an ad layout that lacks that id, and a null check would then stack a second ad under the first on the next call. The existing comment describes the container as empty when there is no ad, so a child in it means an ad has been placed. I also return early if the container itself has not been found, in line with how getView already treats adView as optional.

The alternative of replacing the ad on every getView is tempting, since it would also rotate ads, but it goes beyond the need. It would discard a view that is already on screen or about to be, and probably use up ads faster than they can be seen. Keeping the first ad that arrives matches what happens today whenever an ad is available at build time.

For the gift, the icon and the two text views become fields so that the first build and a later swap go through one bindGift method. setGift stores the entity and, if giftView already exists, rebinds at once; before the first getView it only stores it, and createView then binds the newer gift. The gift field loses its final modifier, and the header says a tap shows the gift, so the tap has to follow the card. It does so as long as the click handler reads the field at tap time, which I believe it does.

One detail matters in the swap. AppWallBitmapLoader.display probably loads the icon in the background, so the old picture could sit beside the new title for a while. setGift therefore clears the image first. I do this only in setGift and not in bindGift, because on the first build the layout may define a placeholder image that should stay until the icon arrives. Whether the loader discards a late result for the previous path on the same ImageView still has to be checked.

The existing contract that the gift is non-null stays and now applies to setGift as well, because bindGift dereferences it. setGift touches widgets, so it belongs on the main thread, and I say so in its Javadoc. The constructor keeps its signature. What a caller can notice is the new method and the repeated ad request on each getView while no ad has been placed. The header comment and the comment on the gift field both describe the old behaviour, so they need rewording.

Tests should pin down the sequences: null and then an ad across two getView calls ends with one child in the container; an ad on the first call means no further request and still one child on the second; setGift before the first getView shows only the new gift; setGift afterwards changes title, description and icon path on the same view and leaves the ad in place.

@@ -1,9 +1,10 @@
 /*
  * Builds exit-dialog content that pairs a gift card with a native ad inflated for the placement.
- * The card is filled once from the GiftEntity's icon, title and description, and a tap on it asks
- * AppWallManager to show that gift. The base class builds the view only once. Each getView call
- * then passes force to ViewUtils.applyState, for the ad layout and for the gift layout, each only
- * when it is present.
+ * The card is filled from the GiftEntity's icon, title and description when the view is built, and
+ * again when setGift supplies another gift. A tap on it asks AppWallManager to show the current
+ * gift. The base class builds the view only once, so each getView call asks for an ad as long as
+ * the ad container is empty. It then passes force to ViewUtils.applyState, for the ad layout and
+ * for the gift layout, each only when it is present.
  */
 package app.ad.layout;
 
@@ -33,18 +34,35 @@
 public class GiftAdView extends BaseAdView2 implements View.OnClickListener {
 
     private AdmobNativeLayout adView;
+    private FrameLayout adContainer;
     private ViewGroup giftView;
+    private ImageView giftIcon;
+    private TextView giftTitle;
+    private TextView giftDetails;
     private String placement;
     /**
-     * Set at construction and dereferenced in createView and onClick, so it must be non-null
-     * before the first getView call.
+     * Set at construction and replaced by setGift. It is dereferenced whenever the card is
+     * filled, so it must be non-null before the first getView call and in every setGift call.
      */
-    private final GiftEntity gift;
+    private GiftEntity gift;
 
     public GiftAdView(Context context, String placement, GiftEntity gift) {
         super(context);
         this.placement = placement;
         this.gift = gift;
+    }
+
+    /**
+     * Puts another, non-null gift on the card. If the view is already built it is updated at
+     * once, so call this on the main thread. An ad that is already shown stays.
+     */
+    public void setGift(GiftEntity gift) {
+        this.gift = gift;
+        if (giftView != null) {
+            // Do not leave the previous icon beside the new title while the new icon loads.
+            giftIcon.setImageDrawable(null);
+            bindGift();
+        }
     }
 
     @Override
@@ -54,21 +72,36 @@
         // The listener sits on the whole gift layout rather than on the icon or text views inside
         // it.
         giftView.setOnClickListener(this);
-        ImageView imageView = giftView.findViewById(TagKeys.giftIcon);
-        TextView tvTitle = giftView.findViewById(TagKeys.giftTitle);
-        TextView tvContent = giftView.findViewById(TagKeys.giftDetails);
-        AppWallBitmapLoader.display(imageView, gift.getIconPath());
-        tvTitle.setText(gift.getTitle());
-        tvContent.setText(gift.getDescription());
+        giftIcon = giftView.findViewById(TagKeys.giftIcon);
+        giftTitle = giftView.findViewById(TagKeys.giftTitle);
+        giftDetails = giftView.findViewById(TagKeys.giftDetails);
+        bindGift();
 
-        FrameLayout frameLayout = view.findViewById(TagKeys.adContainer);
+        // Only looked up here. getView fills it, so that a later call can try again.
+        adContainer = view.findViewById(TagKeys.adContainer);
+        return view;
+    }
+
+    private void bindGift() {
+        AppWallBitmapLoader.display(giftIcon, gift.getIconPath());
+        giftTitle.setText(gift.getTitle());
+        giftDetails.setText(gift.getDescription());
+    }
+
+    /**
+     * Asks for a native ad unless the container already holds one.
+     */
+    private void fillAdContainer() {
+        if (adContainer == null || adContainer.getChildCount() > 0) {
+            return;
+        }
         View nativeAdView = AdManager.getInstance().inflateNativeAd(placement, "exit_native_ad", LayoutIds.nativeAd);
-        // With no ad the container stays empty while the gift card is still shown.
+        // With no ad the container stays empty until a later getView call, while the gift card is
+        // still shown.
         if (nativeAdView != null) {
             adView = nativeAdView.findViewById(TagKeys.nativeAdLayout);
-            frameLayout.addView(nativeAdView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            adContainer.addView(nativeAdView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         }
-        return view;
     }
 
     @Override
@@ -79,6 +112,7 @@
     @Override
     public View getView(boolean force) {
         View view = super.getView(force);
+        fillAdContainer();
         if (adView != null) {
             ViewUtils.applyState(adView, force);
         }
